Just after midnight the productivity widget drops yesterday's picture and shows only the "data unavailable" message until an image for the new day is recorded. When today's image is missing, show yesterday's for the same member if it still exists, clearly dated so nobody takes it for today's.

The preference key that getProductivityPath builds contains the current local date, so the lookup can only ever find an image recorded today. When the date changes, the key changes too, and the else branch passes the DATA_UNAVAILABLE text to applyContent, which puts it over the generic placeholder if one is set. Yesterday's entry may well still be in the preferences with its file on disk, but nothing asks for it. Whether the rest of the app cleans up old images still has to be checked; if it does, the widget simply behaves as it does now.

I let getProductivityPath take a date that defaults to today, and let applyContent take an image path that defaults to the configured placeholder. Both get @JvmOverloads, so the existing shorter calls keep working from Java as well as Kotlin. I could instead call applyContent as it is and then set yesterday's bitmap on the same view, but that would put two bitmaps into one RemoteViews for a single picture, and the platform limits how much bitmap memory an update may carry. Passing the path means only one image is decoded. I look back one day only, because an older picture says little about current productivity.

Take member m1 on 2 May 2024 with only the previous day's image recorded. Today the lookup uses Productivity_m1_2024_05_02, gets null, and the widget shows the message over the placeholder. With the change, a second lookup uses Productivity_m1_2024_05_01, finds the file, and the widget shows that picture with the same message followed by 2024-05-01 on a new line. If neither day has an image, the message and placeholder are exactly what they are now.

The member id stays in the key, so one member never sees another's picture. A stored path whose file is gone counts as no image. A file that exists but does not decode leaves the image empty behind the dated message, just as a broken placeholder file does now. A test should pin down the yesterday-only case with its date line, a stale path with no file, and both days missing. The comments that say only today's image can be found need to change as well.

@@ -2,7 +2,8 @@
  * Renders the productivity widget from an image file recorded per member and per day. updateWidget
  * requires a member id, saves it under the productivity config key through MemberConfigStore, then
  * resolves today's image path. It either shows the decoded bitmap or delegates to applyContent for
- * a message over an optional placeholder image. setRefreshIntent runs on every path, so the image
+ * a message over yesterday's image, if there is one, or else over an optional placeholder image.
+ * setRefreshIntent runs on every path, so the image
  * view always opens MainActivity with a refresh URI. updateAppWidget is the last call on each
  * path, because no change reaches the launcher before it.
  */
@@ -47,7 +48,15 @@
             views.setImageViewBitmap(WidgetIds.PRODUCTIVITY, bitmap)
             views.setViewVisibility(WidgetIds.PRODUCTIVITY_FALLBACK, View.GONE)
         } else {
-            applyContent(context, views, context.getString(WidgetStrings.DATA_UNAVAILABLE))
+            val message = context.getString(WidgetStrings.DATA_UNAVAILABLE)
+            val yesterday = LocalDate.now().minusDays(1)
+            val previousPath = getProductivityPath(context, yesterday)
+            if (previousPath != null && File(previousPath).exists()) {
+                // The date tells the reader that the image is not today's.
+                applyContent(context, views, "$message\n$yesterday", previousPath)
+            } else {
+                applyContent(context, views, message)
+            }
         }
 
         setRefreshIntent(context, views)
@@ -56,19 +65,26 @@
     }
 
     @JvmStatic
-    fun getProductivityPath(context: Context): String? {
+    @JvmOverloads
+    fun getProductivityPath(context: Context, date: LocalDate = LocalDate.now()): String? {
         val prefs = d_2.g.b(context)
         val memberId = WidgetSettings.getMemberId(context)
-        // The date part is the device's current local date formatted as yyyy_MM_dd, so member m1's
-        // key reads Productivity_m1_ plus year, month and day. A new day yields a new key, and the
-        // previous image is no longer found.
-        val dateKey = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+        // The date part is the given date, by default today, formatted as yyyy_MM_dd, so member m1's
+        // key reads Productivity_m1_ plus year, month and day. Each day has its own key, so a date
+        // finds only the image recorded for that day.
+        val dateKey = date.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
         return prefs.getString("Productivity_${memberId}_${dateKey}", null)
     }
 
     @JvmStatic
-    fun applyContent(context: Context, views: RemoteViews, message: String) {
-        val file = WidgetSettings.getImagePath(context, "Productivity")?.let { File(it) }
+    @JvmOverloads
+    fun applyContent(
+        context: Context,
+        views: RemoteViews,
+        message: String,
+        imagePath: String? = WidgetSettings.getImagePath(context, "Productivity")
+    ) {
+        val file = imagePath?.let { File(it) }
         if (file?.exists() == true) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             views.setImageViewBitmap(WidgetIds.PRODUCTIVITY, bitmap)
